The goods-return claim list is fetched only when the screen starts, on refresh, on filter changes, and after an apply or delete. If the screen stays open, claims that change on the server remain outdated until the user does something.

Let whoever creates the list component choose an interval at which the list renews itself while the screen is started. These renewals must not show the loading indicator, raise error dialogs or override a load the user triggered. The "found on other tabs" hint may appear only when a renewal empties the selected tab. Without an interval nothing changes; a non-positive one is rejected.

Today every fetch is tied to an event. The init block registers `doOnStart { reloadList() }`, and the header comment names refresh and filter changes as the other triggers, plus the reload that follows an apply or a delete. Nothing runs on a timer. A user who leaves the list open therefore sees the claims from the last of those events, however long ago it happened.

For a list of claims this matters because a claim's state is probably also changed by the server or by another employee. The user then decides whether to apply or delete a claim from outdated data, and nothing on the screen suggests that a refresh is due.

I make this an option of the component, not a fixed behaviour. `DefaultGoodsReturnListComponent` gets a last constructor parameter, `autoRefreshInterval: Duration? = null`. The goods-return root component builds this class with `componentContext` and the route lambda as its first two positional arguments, so a defaulted parameter at the end keeps that call compiling. With null, `startAutoRefresh` returns at once and no timer exists. Whether the archive needs renewal at all is also a decision for the code that creates the component.

The simplest implementation would call `reloadList` from a timer, but that is the wrong tool. `loadList` begins with `showLoading()`, so the indicator would flash on every tick, and a failed request would be passed to `onException`, as the header comment says. An employee with a weak connection would then probably get an error message every interval without having asked for anything. I want a separate, quieter path that fetches the same data.

That path is `refreshClaimsQuietly`. It calls `goodsReturnListUseCase` with the current `isArchive` and `filter`, then copies only `claims` into the state. It never touches `isLoading`. A failure is logged with the same `Logger.e` call, and the old claims stay where they are. The next user-driven load still reports its own errors, so a lasting problem is not hidden for good.

The timer should follow the lifecycle. `doOnStart` starts it after `reloadList()`, and a new `doOnStop` callback cancels it, so a screen in the background makes no periodic requests. I cancel only the timer job there. A load that is already running when the screen stops carries on, because the stop callback does not touch `loadJob`.

The harder question is what happens when a quiet request overlaps a load the user caused. Suppose a quiet request is in flight with the old filter and the user picks a new one. If the quiet response came last, it would put claims for the old filter over the new ones. The same hazard exists after a delete, where an older response could bring the deleted claim back.

I could put the protection in `reloadList`, next to `loadJob?.cancel()`, but the header comment says that apply and delete reload within their own coroutine, so they would bypass it. All of these paths meet in `loadList`. Its first statement therefore becomes `restartAutoRefresh()`, which cancels the timer job together with any quiet request running inside it, then starts a fresh timer. As a result, the interval is always counted from the latest ordinary load.

`restartAutoRefresh` acts only when `autoRefreshJob` is not null, and `stopAutoRefresh` sets it to null. This covers an apply that finishes after the screen has stopped: its `loadList` call must not bring the timer back in the background. After the response arrives, the quiet path also calls `ensureActive()` before writing, so a use case that returns normally despite cancellation still cannot overwrite newer claims.

The opposite overlap is a tick that fires while something is already running. The loop checks `state.value.isLoading` and skips that tick. With an interval of 30 seconds and a load that takes 40, the tick at 30 seconds does nothing and the next one comes at 60. Skipping is enough here, because the running load delivers fresh claims anyway.

Cancellation needs the usual care in the quiet path, since `runCatching` also catches `CancellationException`. I follow the handling that the header comment describes: when the coroutine itself is cancelled, `ensureActive()` throws again and the loop ends. If the exception comes from something inside the request, such as a timeout, the coroutine is still active, so the failure is logged and the loop waits for its next tick.

The hint about claims on other tabs needs its own rule. Repeating it on every tick would be a nuisance for someone who deliberately stays on an empty tab. On the other hand, if the only claim on the selected tab moves elsewhere during a quiet refresh, the list goes blank without explanation. I read whether the selected tab is empty just before the update and call `notifyIfRequestsOnOtherTabs()` only if it was not. That function should itself check that the tab is now empty and that another tab has claims, and I will confirm this before relying on it.

Take an interval of 30 seconds, one claim on the selected tab at the first load, and a server that moves this claim to another tab after 10 seconds. Under the present lines the claim is still shown on the old tab after five minutes if the user does nothing. Under the new lines the tick at 30 seconds fetches the list, the claim leaves the tab without a loading indicator, and the hint appears once. At 60 seconds the tab was already empty, so no second hint follows. An interval of zero would make the loop issue requests without any pause, so `require` rejects it, and negative values too, when the component is created.

Tests should use virtual time and a fake use case that counts its calls. With no interval, advancing the clock must cause no call beyond the one at start. With an interval, I want to pin down that a tick replaces the claims while `isLoading` stays false, that a failing tick keeps the claims and reaches no error handler, and that ticks end on stop and resume on start. The most valuable case holds a quiet response back, changes the filter, lets the new load finish and then releases the old response: the claims for the new filter must remain.

@@ -5,7 +5,9 @@
  * lifecycle start, on refresh and on filter changes through reloadList, which cancels the previous
  * load job before starting a new one. Apply and delete first ask for confirmation, then call their
  * use case and reload the list in the same coroutine. Failures are logged and passed to
- * onException, but a cancelled coroutine is rethrown.
+ * onException, but a cancelled coroutine is rethrown. When an auto refresh interval is given, the
+ * claims are also refetched quietly at that interval while the screen is started. Failures of these
+ * quiet refetches are only logged.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list
 
@@ -24,11 +26,16 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -48,11 +55,16 @@
 /**
  * isArchive sets both the initial state and the default sort field, which comes from
  * GoodsReturnSortField.getDefault for that mode.
+ *
+ * autoRefreshInterval is the pause between quiet refetches of the claims while the screen is
+ * started. It is counted from the latest ordinary load and must be positive. With null, the
+ * default, the list is loaded only on lifecycle start and in response to the user.
  */
 class DefaultGoodsReturnListComponent(
     componentContext: ComponentContext,
     onRoute: (GoodsReturnListComponent.Route) -> Unit,
     isArchive: Boolean = false,
+    private val autoRefreshInterval: Duration? = null,
 ) : MgkDefaultBaseScreenComponent<GoodsReturnListComponent.Intent, GoodsReturnListComponent.State,
     GoodsReturnListComponent.Effect, GoodsReturnListComponent.Route>(
     componentContext = componentContext,
@@ -69,6 +81,11 @@
      * them.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the auto refresh timer together with the quiet request it may be running. It is null
+     * while the screen is stopped and when no interval is configured.
+     */
+    private var autoRefreshJob: Job? = null
     private val goodsReturnListUseCase: GetGoodsReturnListUseCase by inject()
     private val deleteGoodsReturnClaimUseCase: DeleteGoodsReturnClaimUseCase by inject()
     private val applyGoodsReturnClaimUseCase: ApplyGoodsReturnClaimUseCase by inject()
@@ -110,9 +127,18 @@
     }
 
     init {
+        // A zero or negative interval would send requests in a loop without any pause.
+        require(autoRefreshInterval == null || autoRefreshInterval.isPositive()) {
+            "autoRefreshInterval must be positive, but was $autoRefreshInterval"
+        }
         // doOnStart fires every time the lifecycle enters the started state, so returning to this
         // screen reloads the list.
-        doOnStart { reloadList() }
+        doOnStart {
+            reloadList()
+            startAutoRefresh()
+        }
+        // Only the auto refresh ends here. A load that is already running carries on.
+        doOnStop { stopAutoRefresh() }
     }
 
     private fun reloadList() {
@@ -120,6 +146,36 @@
         // request and overwriting its claims.
         loadJob?.cancel()
         loadJob = launch { loadList() }
+    }
+
+    /**
+     * Starts the auto refresh timer and replaces one that is already running, so the interval is
+     * counted anew. Does nothing when no interval is configured.
+     */
+    private fun startAutoRefresh() {
+        val interval = autoRefreshInterval ?: return
+        autoRefreshJob?.cancel()
+        autoRefreshJob = launch {
+            while (isActive) {
+                delay(interval)
+                // A running load, apply or delete brings fresh claims itself, so this tick is
+                // skipped.
+                if (!state.value.isLoading) refreshClaimsQuietly()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Drops a quiet request that is still running and counts the interval from now. A stopped auto
+     * refresh stays stopped, so an apply that ends in the background does not revive it.
+     */
+    private fun restartAutoRefresh() {
+        if (autoRefreshJob != null) startAutoRefresh()
     }
 
     override fun handleIntent(intent: GoodsReturnListComponent.Intent) {
@@ -313,6 +369,9 @@
      * state.
      */
     private suspend fun loadList() {
+        // Every ordinary load passes through here, including those after apply and delete, so an
+        // older quiet response cannot overwrite the claims loaded below.
+        restartAutoRefresh()
         runCatching {
             showLoading()
             val claims = goodsReturnListUseCase(
@@ -336,6 +395,32 @@
         hideLoading()
     }
 
+    /**
+     * Refetches the claims for the auto refresh. Unlike loadList it leaves isLoading alone and does
+     * not pass failures to onException, because the user did not ask for this request. After a
+     * failure the current claims stay and the next tick tries again.
+     */
+    private suspend fun refreshClaimsQuietly() {
+        runCatching {
+            val claims = goodsReturnListUseCase(
+                isArchive = state.value.isArchive,
+                filter = state.value.filter
+            )
+            // An ordinary load started in the meantime has cancelled this coroutine, and its claims
+            // take precedence even if the use case returned normally.
+            currentCoroutineContext().ensureActive()
+            val tabWasEmpty = state.value.claimsForTab(state.value.selectedTab).isEmpty()
+            updateState { it.copy(claims = claims) }
+            // The hint is useful when the selected tab has just become empty. On a tab that was
+            // empty before, it would be repeated on every tick.
+            if (!tabWasEmpty) notifyIfRequestsOnOtherTabs()
+        }.onFailure { exception ->
+            Logger.e("", exception)
+            // A cancelled coroutine is rethrown so that the auto refresh loop ends
+            if (exception is CancellationException) currentCoroutineContext().ensureActive()
+        }
+    }
+
     private fun showLoading() {
         updateState { it.copy(isLoading = true) }
     }
